The template list trusts every entry in the definition headers response to be a JSON object. An entry that is JSON null, a string or a number becomes a null in the list given to the adapter, so one bad entry can spoil the whole screen. Such entries should be left out, and the good ones should still be listed in their order. If the response has entries but none of them is usable, the user should get the usual load failure with a retry, not a blank list. A truly empty response must still show an empty list.

The observer turns the returned JSONArray into a list by mapping every index through optJSONObject. That method does not throw when an entry has the wrong type; it returns null. JSONObject comes from Java, so Kotlin sees a platform type here and the compiler does not object when nulls end up in the list. The list then goes straight to setTemplates, and nothing between the array and the adapter looks at the entries.

What happens next depends on TemplateAdapter. It probably reads fields from each header when it binds a row, in which case a null entry fails with a NullPointerException far from its cause, while the RecyclerView is laying out. Even if the adapter tolerated nulls, the user would get a row that stands for no definition. The place that knows the entries come from a server response is this observer, so this is where they should be checked.

Take a response of three entries: an object A, JSON null, and an object B. Under the present lines the adapter receives three items, A, null and B, with the null in the middle. With mapNotNull in place of map it receives two items, A and B, in the same order. A response in which every entry is an object gives exactly the list it gives today, because no entry is dropped.

Dropping bad entries creates a second case that needs a decision. A response holding only the string "x" and the number 5 gives the adapter two nulls today. With filtering alone it would give an empty list, and the screen would look as if no definitions existed. That would be misleading, because the server did send entries and the app could read none of them. I therefore treat a non-empty array without a single object as a load failure and show the failure layout with its retry.

The condition has to be narrow. An array of length zero is a valid answer, so it must keep showing an empty list without an error. A null value from the LiveData falls back to emptyList() today, and I keep that, since I would have to check how getLiveData uses null before giving it a new meaning. The failure therefore appears only when the value is not null, its length is greater than zero and the filtered list is empty. In that case the adapter still receives the empty list first, so it holds no nulls behind the error.

I considered reporting a failure as soon as any entry is bad. That would hide usable definitions because of one broken neighbour, and a retry would probably return the same data, so the user could be locked out of the whole list. Guarding inside TemplateAdapter is the other option, but then its item count and its positions would each have to account for the gaps. Filtering before setTemplates keeps every position in the list tied to a real header.

The error callback already shows the failure layout with R.string.data_load_error and a retry that calls fetchTemplates. The new case needs the same layout, text and retry, so I move that call into a small private method, showFailure, and use it from both places. The callback passes its message on as before. The observer has no message from the service, so it passes null, and the user sees the general load error without an invented detail. The parameter is declared as String?, so both calls hand showError the same type.

The filtering goes into its own private method, usableHeaders, which takes the JSONArray and returns a List<JSONObject>. The explicit return type makes the compiler hold the result to non-null elements, which the platform type did not do. It needs an import for JSONObject. The file header and the comment on fetchTemplates describe which outcomes lead to the failure layout, so both have to mention skipped entries and the new failure case. MainActivity only starts this activity with a plain Intent, so nothing changes for it.

A test should feed the observer four arrays: all objects, objects mixed with JSON null and a string, only non-objects, and an empty one. The first two should list exactly the objects, in order and without the failure layout. The third should show the failure layout, and its retry should start a new fetch. The fourth should show an empty list and no error. It still has to be checked that the layout hides itself when its retry is pressed, since the existing error path probably relies on that too.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm definition headers as a list. onCreate gives the RecyclerView an empty
  * TemplateAdapter and then calls fetchTemplates, which asks the service for "definition/headers"
- * and passes each returned JSON object to that adapter. A failure containing "401 Unauthorized"
- * reauthenticates and fetches again. Any other failure shows the failure layout, whose retry also
- * calls fetchTemplates.
+ * and passes each returned JSON object to that adapter. Entries that are not JSON objects are
+ * skipped. A failure containing "401 Unauthorized" reauthenticates and fetches again. Any other
+ * failure, or a response with entries but no JSON object among them, shows the failure layout,
+ * whose retry also calls fetchTemplates.
  */
 package com.branerix.ion.mobile.alarms
 
@@ -19,6 +20,7 @@
 import ion.api.sdk.android.client.HttpMethod
 import ion.api.sdk.android.client.request.Request
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Lists the alarm definitions. TemplateAdapter opens the editor for the one picked.
@@ -32,6 +34,9 @@
     /**
      * Loads definition headers as MainActivity does: "401 Unauthorized" reauthenticates and
      * fetches again, any other failure shows the failure layout with a retry.
+     *
+     * Entries that are not JSON objects are left out of the list. When the response has entries
+     * but none of them is usable, that counts as a failure too. An empty response does not.
      */
     private fun fetchTemplates() {
         // The auth headers are read from the app on each call, so a fetch after reauthenticate
@@ -48,17 +53,36 @@
                     fetchTemplates()
                 })
             } else {
-                // The retry calls this method again, building a new request and LiveData instead
-                // of reusing the failed ones.
-                layoutFailure.showError(R.string.data_load_error, it) {
-                    fetchTemplates()
-                }
+                showFailure(it)
             }
         }?.observe(LifecycleOwner { lifecycle }, Observer<JSONArray> {
-            (findViewById<RecyclerView>(R.id.rvTemplates).adapter as TemplateAdapter).setTemplates(it?.let { jsonArray ->
-                (0 until jsonArray.length()).map { jsonArray.optJSONObject(it) }
-            } ?: emptyList())
+            val templates = it?.let { jsonArray -> usableHeaders(jsonArray) } ?: emptyList()
+            (findViewById<RecyclerView>(R.id.rvTemplates).adapter as TemplateAdapter).setTemplates(templates)
+
+            // Without this, a response of only unusable entries would look like one without any
+            // definitions.
+            if (it != null && it.length() > 0 && templates.isEmpty()) {
+                showFailure(null)
+            }
         })
+    }
+
+    /**
+     * Returns the JSON objects in [jsonArray] in their order. optJSONObject gives null for any
+     * other entry, such as JSON null or a string, and those are skipped.
+     */
+    private fun usableHeaders(jsonArray: JSONArray): List<JSONObject> =
+            (0 until jsonArray.length()).mapNotNull { jsonArray.optJSONObject(it) }
+
+    /**
+     * Shows the failure layout with a retry. [message] is null when the service gave none.
+     */
+    private fun showFailure(message: String?) {
+        // The retry calls fetchTemplates again, building a new request and LiveData instead of
+        // reusing the failed ones.
+        layoutFailure.showError(R.string.data_load_error, message) {
+            fetchTemplates()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
